In the kitchen print test, the quantities of burger and salad are written once where the order is filled and again inside two nearly identical patterns that check the ticket, with only a comment tying them together. State each quantity once and each rule once, so a changed amount or an extra product cannot leave order and expectation out of step. Every present check must stay equally strict.

The test fills an order with three products and then looks for two of them on the ticket. The quantities 2.0 and 3.0 sit in the `OrderItem` constructors, and the digits 2 and 3 sit again inside the regular expressions for BURGER and SALAD. Nothing in the code connects the two; a comment has to explain that one set of numbers is what the other expects. The patterns themselves are also the same text twice, apart from the name and the digit, and the three calls that add items repeat the same menu lookup and the same `OrderSource.TableOrder`.

I want the quantities to be named values that both the order and the checks read, so I introduce the locals `burgers` and `salads` in the test method. Two small private helpers take over the repeated text: `addTableItem` looks up a product and adds it as a table order item, and `assertPrintsLine` holds the ticket line pattern once. I considered moving the whole construction of the order into a method, but that would only relocate its setters, each of which appears once, and would put the quantities further from the checks that depend on them. A table of products with a loop is also too much for two printed lines and one absent item.

The types need a little care. The ticket shows a whole number, so the locals are `int`: `burgers` concatenates as 2, whereas a `double` would give 2.0 and the pattern would no longer mean the same thing. `addTableItem` takes a `double`, so the value widens on the call and the constructor still receives 2.0. The helper declares `throws Exception`, because I have not checked whether the menu lookup or the order methods declare anything checked, and the test may be relying on its own clause for that.

With BURGER and 2, the present check matches `(?s).*\n +BURGER +2\n.*`, and the helper assembles exactly that expression. A ticket line of spaces, BURGER, spaces and 2 passes in both forms, while one ending in 20 fails in both, because the newline must follow the quantity directly. The gain appears when someone orders 4 burgers: today the order changes while the pattern still asks for 2, so a correct ticket fails until the second number is found. With the shared local, the expectation becomes 4 along with the order.

The name goes into the expression unescaped, which is fine for plain words like these two but would need quoting for a name containing pattern characters. The ticket text stays the failure message, so a mismatch still shows the whole output. The check that tea is absent and the comparison of the last three bytes with the cut keep their exact form, since neither is part of this repetition. The explanation of `(?s)` moves to the helper, where the pattern now lives.

@@ -60,11 +60,13 @@
             order.setStatus(OrderStatus.NewOrder.GetStatus());
             order.setOrderType(OrderSource.TableOrder.getType());
             order.setOrderItem(new ArrayList<OrderItem>());
-            // Quantities 2 and 3 are the numbers the BURGER and SALAD line checks below expect;
-            // product 401 at quantity 1 is the item this printer must leave out.
-            order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(403L), 2.0, OrderSource.TableOrder));
-            order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(404L), 3.0, OrderSource.TableOrder));
-            order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(401L), 1.0, OrderSource.TableOrder));
+            // The BURGER and SALAD line checks below expect these same quantities; product 401 at
+            // quantity 1 is the item this printer must leave out.
+            int burgers = 2;
+            int salads = 3;
+            addTableItem(order, 403L, burgers);
+            addTableItem(order, 404L, salads);
+            addTableItem(order, 401L, 1);
             order.updatePrices();
 
             ClientApi.GetInstance().sendPostOrderMessage(-1L, order, ComponentId.OrderActivity, 1);
@@ -75,10 +77,8 @@
             byte[] bytes = printer.bytes();
             // Upper-casing makes the name checks independent of the case the ticket prints in.
             String text = printer.text().toUpperCase();
-            // With (?s) the .* spans lines, so the pattern finds, anywhere in the ticket, a line
-            // of leading spaces, the name, spaces and then the quantity.
-            assertTrue(text, text.matches("(?s).*\n +BURGER +2\n.*"));
-            assertTrue(text, text.matches("(?s).*\n +SALAD +3\n.*"));
+            assertPrintsLine(text, "BURGER", burgers);
+            assertPrintsLine(text, "SALAD", salads);
             // Tea is not among this printer's products
             assertFalse(text, text.contains("TEA"));
             // The same cut the wait matched as text, checked here on the raw bytes as the last
@@ -86,4 +86,16 @@
             assertArrayEquals(new byte[]{0x1D, 0x56, 0x31}, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
         }
     }
+
+    /** Adds a product of the menu to the order, as an item ordered at the table. */
+    private static void addTableItem(Order order, long productId, double quantity) throws Exception {
+        order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(productId), quantity, OrderSource.TableOrder));
+    }
+
+    /** Checks that the upper-cased ticket has a line for the product with exactly this quantity. */
+    private static void assertPrintsLine(String text, String name, int quantity) {
+        // With (?s) the .* spans lines, so the pattern finds, anywhere in the ticket, a line
+        // of leading spaces, the name, spaces and then the quantity.
+        assertTrue(text, text.matches("(?s).*\n +" + name + " +" + quantity + "\n.*"));
+    }
 }
